The user center screen only reads the signed-in user once, when it is first set up. If the user changes or is cleared while another screen sits on top, for example after the change-password screen, the name and phone rows stay stale until the screen is reopened. With no user at all, the rows keep whatever the layout holds, and the change-password and logout actions still appear and can be tapped. The screen should show the current login state every time it becomes visible. Missing values need clear placeholder text. Actions that need a user should not be offered without one.

Today `initEvent` creates the `CommonDialog`, sets the title, and, only if `CrossApp.userBean` is not null, copies `getCRole().getName()` and `getCRole().getPhone_number()` into the right-hand text of the two `MindItemLayout` rows. That is the only place the rows are filled. Nothing fills them again, so they reflect the user as it was when the screen was set up and nothing later.

The screen opens `UserCenterChangePwdActivity` with `startActivity` and stays underneath it. Whatever that screen does to `CrossApp.userBean`, whether it clears it, replaces it or updates the phone, this screen does not notice on return. It is also opened from the "mine" fragment, and the user bean is a static global that other parts of the app probably write to. So a one-time read at setup time is the wrong moment. The right moment is every time the screen comes to the foreground.

The second gap is the logged-out case. With a null `userBean`, the comment in `initEvent` states that the rows keep their layout text. Whatever that text is, it is not a statement about the login state. Meanwhile the change-password row and the logout button stay visible. Tapping change password opens a screen that has no user to work with. Tapping logout shows "确定退出登录吗？" for a session that does not exist. Confirming it still writes an empty token, clears a user that is already null, posts `H5remindRefresh(1)` and returns `RESULT_OK` to the caller as if a logout had happened.

I want one routine that owns the whole visible login state and runs from `onResume`. It reads `CrossApp.userBean` once into a `loggedIn` flag. It takes name and phone from `getCRole()` only when there is a user, and writes both rows every time rather than only when a user exists. It also sets the visibility of the change-password row and the logout button from the same flag. `onResume` always runs after `onCreate` has finished, including the `ButterKnife.bind(this)` call, so the bound fields are ready there. That makes the initial fill safer too. I therefore move the fill out of `initEvent` entirely instead of keeping both calls, and leave `initEvent` with the dialog and the title.

For the texts, two cases need to be told apart. Without a user, both rows show "未登录". With a user whose name or phone is null or empty, that row shows "未设置" instead of a blank. A small helper decides between the value and the two placeholders, using `TextUtils.isEmpty` so that null and "" are treated alike. I keep the placeholders as private constants next to the dialog field, so the wording sits in one place.

The logout button has no bound field, only an `@OnClick` entry. I could add a `@BindView` for it, but the binding class is generated from the annotations, and the change-password row is already bound while logout is not. A plain `findViewById(R.id.out_login)` inside the refresh routine keeps the bindings as they are. Its result is checked for null before the visibility is set, so a layout variant without that id does not break the screen.

Hiding the actions is the main guard, but `onViewClicked` should not rely on it alone. A tap could still arrive between a state change and the next `onResume`. So the change-password case checks for a user first and, without one, shows a short "请先登录" toast and does not start the activity. The logout case, without a user, skips the dialog and simply refreshes the rows, which also hides the button. With a user, both cases behave exactly as today: the same extra `userType` 1, the same dialog title, message and single flag.

The logout body moves out of the click handler into two methods. `showLogoutDialog` sets up and shows the dialog. `performLogout` holds the state changes. Its content and order stay as they are. It stores the phone number while the bean still exists, then nulls `CrossApp.userBean` and clears `AppConfig.token` and `AppConfig.userBean`. After that it adds the empty `token` common header to `OkGo`, posts `H5remindRefresh(1)`, calls `setResult(RESULT_OK)` and `finish()`. The positive callback calls `performLogout()` and then `dialog.dismiss()`, so dismiss still comes after finish as before. The existing comments about reading the phone before nulling the bean, and about `RESULT_OK`, move with the code and stay true. The dialog is still created once in `initEvent` and reused, so the header comment of the file remains accurate.

Two examples show the difference. First, `CrossApp.userBean` is null when the screen opens. Today the name and phone rows show the layout's own text, and both change password and logout are visible and usable. Logout ends with `RESULT_OK` and the event post. With the new routine both rows read "未登录", and the change-password row and the logout button are gone. Second, a user whose `getCRole().getName()` is "" and whose phone is a normal number. Today the name row shows an empty string. Afterwards it shows "未设置" and the phone row shows the number. Say that user then opens change password, and the app clears `CrossApp.userBean` before returning. Today the old name and phone stay on screen. Afterwards `onResume` switches to the logged-out state.

I also weighed refreshing only on the result of the change-password screen, via `startActivityForResult`. That covers one path but not changes made anywhere else while this screen is in the back stack. It would also depend on a result contract the other screen probably does not offer. Refreshing in `onResume` covers every path and costs two `setText` calls and a `findViewById`.

One thing to keep in mind is that `getCRole()` is dereferenced exactly as before whenever the user bean exists. I am not changing that assumption here, since the existing code already relies on it in both the display and the logout path. The `//用户名` marker stays on the name row. Imports for `TextUtils` and `Toast` are needed, both from the Android framework.

A test should pin down the following. Resuming with a null user shows "未登录" in both rows and hides both actions. Resuming with a user shows the name and phone, or "未设置" for an empty one, and shows both actions. Clearing the user while another activity is on top and then resuming switches the screen to the logged-out state. Tapping change password without a user starts no activity. Confirming logout with a user still stores the phone, clears the token and bean, posts `H5remindRefresh(1)` and finishes with `RESULT_OK`, as it does now.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,9 @@
     MindItemLayout userCenterChangePwd;
     private CommonDialog dialog;
 
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+    private static final String TEXT_NOT_SET = "未设置";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_center;
@@ -50,12 +55,8 @@
     @Override
     protected void initEvent() {
         dialog = new CommonDialog(this);
-        // Without a user bean, the two rows keep their layout text; with one, both values come
-        // from getCRole().
-        if (CrossApp.userBean != null) {
-            userCenterUserName.getItemRightTx().setText(CrossApp.userBean.getCRole().getName());//用户名
-            userCenterPhone.getItemRightTx().setText(CrossApp.userBean.getCRole().getPhone_number());
-        }
+        // The user rows and the login-dependent actions are filled in onResume, so they follow
+        // CrossApp.userBean every time this screen comes back to the foreground.
         tvTitleCenter.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("个人中心");
 
@@ -65,45 +66,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_center_change_pwd:
+                if (CrossApp.userBean == null) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, UserCenterChangePwdActivity.class);
                 // Passes userType 1 to the change-password screen.
                 intent.putExtra("userType", 1);
                 startActivity(intent);
                 break;
             case R.id.out_login:
-                dialog.setMessage("确定退出登录吗？")
-                        .setTitle("提示")
-                        .setSingle(false)
-                        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                if (null!= CrossApp.userBean){
-                                    // The phone number is read before CrossApp.userBean is set to
-                                    // null, because it is taken from that bean.
-                                    AppConfig.phone.put(CrossApp.userBean.getCRole().getPhone_number());
-                                }
-                                CrossApp.userBean = null;
-                                AppConfig.token.put("");
-                                AppConfig.userBean.put(null);
-                                // Puts an empty token into OkGo's common headers, so requests
-                                // after logout no longer carry the old token value.
-                                HttpHeaders headers = new HttpHeaders();
-                                headers.put("token", "");
-                                OkGo.getInstance().addCommonHeaders(headers);
-                                EventBus.getDefault().post(new H5remindRefresh(1));
-                                // RESULT_OK tells a caller that started this screen for a result
-                                // that logout happened. finish runs before the dialog is
-                                // dismissed, and both happen only on confirmation.
-                                setResult(RESULT_OK);
-                                finish();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                if (CrossApp.userBean == null) {
+                    // There is no session to end; bring the rows in line with that instead.
+                    refreshUserInfo();
+                    break;
+                }
+                showLogoutDialog();
                 break;
             case R.id.iv_back:
                 finish();
@@ -117,5 +95,79 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user bean can change while another screen is on top (for example the
+        // change-password screen), so the rows are filled again every time this screen shows.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        boolean loggedIn = CrossApp.userBean != null;
+        String name = null;
+        String phone = null;
+        if (loggedIn) {
+            name = CrossApp.userBean.getCRole().getName();
+            phone = CrossApp.userBean.getCRole().getPhone_number();
+        }
+        userCenterUserName.getItemRightTx().setText(displayValue(loggedIn, name));//用户名
+        userCenterPhone.getItemRightTx().setText(displayValue(loggedIn, phone));
+        // Password change and logout only make sense with a signed-in user.
+        int actionVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        userCenterChangePwd.setVisibility(actionVisibility);
+        View outLogin = findViewById(R.id.out_login);
+        if (outLogin != null) {
+            outLogin.setVisibility(actionVisibility);
+        }
+    }
+
+    private String displayValue(boolean loggedIn, String value) {
+        if (!loggedIn) {
+            return TEXT_NOT_LOGGED_IN;
+        }
+        return TextUtils.isEmpty(value) ? TEXT_NOT_SET : value;
+    }
+
+    private void showLogoutDialog() {
+        dialog.setMessage("确定退出登录吗？")
+                .setTitle("提示")
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        performLogout();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void performLogout() {
+        if (null!= CrossApp.userBean){
+            // The phone number is read before CrossApp.userBean is set to
+            // null, because it is taken from that bean.
+            AppConfig.phone.put(CrossApp.userBean.getCRole().getPhone_number());
+        }
+        CrossApp.userBean = null;
+        AppConfig.token.put("");
+        AppConfig.userBean.put(null);
+        // Puts an empty token into OkGo's common headers, so requests
+        // after logout no longer carry the old token value.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", "");
+        OkGo.getInstance().addCommonHeaders(headers);
+        EventBus.getDefault().post(new H5remindRefresh(1));
+        // RESULT_OK tells a caller that started this screen for a result
+        // that logout happened. finish runs before the dialog is
+        // dismissed, and both happen only on confirmation.
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
 }
